Saving a single entity with saveOrUpdateSafe is not atomic. It first runs an update, and if that changes nothing it runs an insert, with no transaction around the pair. Two writers saving the same new key can both see zero rows updated and both insert. The result is either two rows for one key or one save failing at the insert. The list variant already wraps its saves in a transaction.

A single save should get the same protection, so that one key ends up with exactly one row. The facade's transaction listener will then also hear about single saves.

The class has two public ways to save by key, and both rest on the private saveOrUpdate. That method calls facade.update with the table, the search condition, the entity's content values and the arguments built from data.getId(). Only when the update reports 0 does it call facade.insert with the same content values. This is a read-then-write decision spread over two statements. The update's zero result is only true at the moment it is taken, and the insert acts on that result a moment later.

saveOrUpdateDataSafe protects this. It opens the facade, calls beginTransaction, loops over the list calling saveOrUpdate, and calls setTransactionSuccessful only when every item went through. endTransaction runs in a finally block and close runs in an outer finally. saveOrUpdateSafe has no such protection. It opens the facade, calls saveOrUpdate once and closes. Between the update that finds nothing and the insert, nothing stops another writer.

A concrete case: two threads call saveOrUpdateSafe on the same DAO, each with an entity whose key is 7, and no row with key 7 is stored yet. Today thread A's update returns 0, and so does thread B's, because neither has inserted yet. Both then insert. If the table has no unique constraint on the key, there are now two rows for key 7, and every later getDataSafe(7) returns a list of two. A later update through saveOrUpdate would also rewrite both rows, since the search condition matches both. If the table does have a unique key, B's insert hits the conflict. Depending on how the facade's insert reports that, B either throws or silently writes nothing, and its values are lost even though B asked for an update-or-insert.

With a transaction around each single save, B's beginTransaction probably waits until A's transaction ends, because the facade most likely wraps an Android SQLiteDatabase, whose plain beginTransaction takes an exclusive lock. Then B's update finds A's row, returns 1, and B's values overwrite A's. Key 7 ends up with exactly one row holding the later values, which is what "save or update" promises. I say probably because the locking comes from the facade's beginTransaction, not from anything in this class. This class can only make sure the transaction is asked for.

The list path already does all of this correctly, so I want the single path to use it, not a second copy of the same nested try blocks. I considered having saveOrUpdateSafe call saveOrUpdateDataSafe with a one-element list. But saveOrUpdateDataSafe is public, and a subclass DAO may override it to do extra work for bulk saves. A single save would then suddenly pick up that work. So I move the body of saveOrUpdateDataSafe unchanged into a new private method, saveOrUpdateInTransaction. saveOrUpdateDataSafe keeps its signature and simply passes its list along. saveOrUpdateSafe passes Collections.singletonList(data). That needs an import of java.util.Collections next to the existing ArrayList and List imports. The call infers List<ClassType> from the argument, so no explicit type argument is needed.

A single-element immutable list is fine here. The loop only reads from it and nothing downstream stores or changes it.

I also considered leaving saveOrUpdateSafe alone and documenting that callers needing safety should use the list version. That pushes a correctness concern onto every caller for a method whose name already says "Safe". It also leaves the obvious one-item call as the racy one, so I rejected it.

The observable differences are small and intended. A single save now begins and ends a transaction. The list method's doc says the facade's TransListener is told about its transaction, so that listener will now also be told about every single saveOrUpdateSafe, and the task says so plainly. On failure nothing new can be rolled back by mistake. If the update throws, nothing was written. If the update returned 0 and the insert throws, the update wrote nothing either, so endTransaction without setTransactionSuccessful just discards an empty transaction. On success the same statements run in the same order with the same arguments as before. The difference is that they now commit together.

A caller might already hold a transaction on the same facade and then call saveOrUpdateSafe. Android's SQLiteDatabase supports nested beginTransaction: the inner one marks the outer as failed if it is not set successful, and otherwise commits only with the outer one. That is probably what the facade passes through, and it is the same situation saveOrUpdateDataSafe is already in today, so I add no new risk there. The class doc says no public method needs an outer open(), and that stays true. Each path still opens and closes the facade itself.

Cost is not a concern. A lone update or insert outside a transaction is committed as its own implicit transaction by SQLite anyway. Wrapping the pair in one explicit transaction costs at most the same number of commits, and in the insert case one fewer.

saveDataSafe and the delete methods stay as they are. Each issues exactly one statement through the facade, so there is no gap between a check and a write. The header comment at the top of the class currently says the public methods wrap the private ones in open, close and, for lists, a transaction. That becomes false, so I rewrite it to say that every saveOrUpdate, single or list, runs inside a transaction, and why. The doc of the private saveOrUpdate gains a sentence saying it must run inside a transaction. Otherwise a later caller added inside this class could reintroduce the gap. saveOrUpdateSafe gets a short doc of its own describing the guarantee.

The empty-list remark in the moved comment still holds word for word. An empty list still begins and ends a transaction, and a single save never reaches that case because its list always has one element.

A test should pin down four things. Against a facade that records calls, saveOrUpdateSafe must produce open, beginTransaction, update, then insert only when update returns 0, then setTransactionSuccessful, endTransaction and close, in that order. When the recorded insert throws, endTransaction and close must still be called and setTransactionSuccessful must not. Against a real database, two threads saving a new key concurrently must leave exactly one row for that key, holding the values of whichever save ran second. Finally, saveOrUpdateDataSafe must show the same sequence as before for a list of several items and for an empty list.

@@ -3,7 +3,8 @@
  * turns them into reads, writes and deletes on the facade registered under that name. Reads make
  * one entity per cursor row with newInstance and let it fill itself through initialize; writes use
  * each entity's getContentValues. The private saveOrUpdate and delete do the work so the public
- * methods can wrap them in open, close and, for lists, a transaction.
+ * methods can wrap them in open and close; every saveOrUpdate, of one item or of a list, also runs
+ * inside a transaction, because its update and its insert must not be split by another writer.
  */
 package com.fennetor.model.database;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,21 +103,29 @@
 		}
 	}
 
+	/**
+	 * Saves the item in its own transaction, so no other writer can insert the same key between
+	 * the update that finds no row and the insert that follows it.
+	 */
 	public void saveOrUpdateSafe(ClassType data)
 	{
-		ILAPIDBFacade facade = getFacade();
-		try {
-			facade.open();
-			saveOrUpdate(facade, data);
-		} finally {
-			facade.close();
-		}
+		saveOrUpdateInTransaction(Collections.singletonList(data));
 	}
 
 	/**
 	 * Saves every item in one transaction, which the facade's TransListener is told about.
 	 */
 	public void saveOrUpdateDataSafe(List<ClassType> list)
+	{
+		saveOrUpdateInTransaction(list);
+	}
+
+	/**
+	 * Opens the facade and saves the items in one transaction, which the facade's TransListener is
+	 * told about. Both public saveOrUpdate methods come here, so neither runs an update and an
+	 * insert outside a transaction.
+	 */
+	private void saveOrUpdateInTransaction(List<ClassType> list)
 	{
 		ILAPIDBFacade facade = getFacade();
 		try {
@@ -137,7 +147,9 @@
 
 	/**
 	 * Updates the row the search condition finds for the item's id, or inserts it when there is
-	 * none. Columns the item does not write keep their stored values.
+	 * none. Columns the item does not write keep their stored values. Must run inside a
+	 * transaction: otherwise another writer may insert the same key after the update finds no row
+	 * and before the insert, leaving two rows for one key or a failed insert.
 	 */
 	private void saveOrUpdate(ILAPIDBFacade facade, ClassType data)
 	{
